The fan-out and child-placement behaviours of IndexedItemBlock (kind 5, kinds 18 and 19, and the default branch) walk their list by position, calling get(i) for every element. That is fine for array-backed lists, but any list without cheap positional access makes each pass quadratic in its length. These callbacks run on every listener dispatch and every layout pass, so a long linked list of children or listeners turns a routine pass into a slow one. Each pass should take time proportional to the number of elements, whatever kind of List is supplied. Order, arguments and results must stay exactly as they are.

Four branches of invoke loop over items. Kind 5 reads size() once and calls ((Function1) list.get(i)).invoke(obj) for each i. Kind 18 and the default branch do the same with V_2.f and V_2.d on each element cast to W_2. Kind 19 computes CollectionsKt.getLastIndex and walks i3 from 0 up to that index, again through list3.get(i3). All four assume get(i) is constant time. The field is only typed as List, and nothing in the constructors restricts it.

When the list does not support fast random access, as with a LinkedList or a list view that has to traverse to reach a position, each get(i) costs a walk. Summed over a pass, that is quadratic. For a LinkedList of 1000 children, get(i) starts from the nearer end, so one pass of kind 18 makes roughly 250,000 node hops in place of 1000. These branches run whenever listeners fire or a layout places its children, which happens repeatedly, so the cost is paid again on every pass and not just once.

The java.util.RandomAccess marker interface is the standard way to tell the two cases apart. ArrayList and the immutable lists that Kotlin builds implement it, and linked structures do not. I keep the indexed loops exactly as they are for RandomAccess lists. Index loops over ArrayList avoid allocating an iterator and are what the code already does, so the common case gains nothing by changing. Other lists get a single enhanced-for pass over the list, which uses its iterator and visits every element once in the same order.

One alternative is to copy a non-RandomAccess list into an ArrayList in the constructor, so every branch could stay index-based. I reject it. items is a public final field, and a copy would change what it holds and would freeze the contents at construction, where today a later change to the list shows up in the next invoke. Another alternative is to always iterate. That gives up the allocation-free loop on the path nearly every caller takes. The branch on RandomAccess changes nothing for those callers.

For kind 5, kind 18 and the default branch I wrap the existing loop in an if and add an else with the iterator loop. The comments inside the kind 18 and default loops stay with their V_2 calls and remain true. For kind 19 I add an early-return block for non-RandomAccess lists before getLastIndex is computed, rather than re-nest that loop. Its comment describes getLastIndex behaviour, an empty list giving -1 and a list of three visiting 0, 1 and 2, and that is still exactly what the RandomAccess path does, so the comment stays accurate. One import, java.util.RandomAccess, is needed. That makes five places, all serving the same goal.

The index-lookup kinds (0 to 4, 6 to 17, 20, 21) are not touched. Their argument is an index by contract, so they must call get(index). Per call they already do a single lookup. The keys and content-type blocks built by the album, section, track and player list builders use those kinds, so their results are unaffected.

I need to check that the edge cases hold. An empty list, in either branch, runs no iterations and returns Unit.INSTANCE, as before. Order stays front to back in both paths. Casts still happen per element, so a non-Function1 element in kind 5 or a non-W_2 element in the layout kinds still throws ClassCastException at the same position. Everything before it has already been called, and an exception from one element still stops the rest. The argument casts, (V_2) obj in the layout kinds, happen before the branch, so a wrong argument fails the same way.

One difference affects only non-RandomAccess lists that a callback changes while kind 5 is running. The indexed loop caches size, so a listener that removes itself ends up with an IndexOutOfBoundsException or a skipped element. The iterator loop raises ConcurrentModificationException instead. Changing the list during fan-out was never supported in either form, and the RandomAccess path, which is probably what real callers pass, behaves byte for byte as before.

Here is an example for kind 18. With items as an ArrayList of three W_2 values a, b, c and a layout L, both the old and new lines call V_2.f(L, a, 0, 0), V_2.f(L, b, 0, 0) and V_2.f(L, c, 0, 0) in that order, through the indexed loop, and return Unit.INSTANCE. With the same three in a LinkedList, the old lines reach them through get(0), get(1) and get(2). The new lines produce the same three calls from one iterator pass. For kind 19 with an empty LinkedList, the old lines compute lastIndex as -1 and skip. The new lines enter the iterator block, find no elements and return Unit.INSTANCE.

A test should cover each looping kind with both an ArrayList and a LinkedList. It should record the calls made on a stub V_2, or the arguments seen by recording Function1 listeners. It should assert the same order and count, including for empty lists, and that a failing element stops the rest in both representations. Beyond that, a check that a large LinkedList pass visits each node once, for example through a counting list wrapper without RandomAccess, pins down the improvement itself.

@@ -22,6 +22,8 @@
 import app.album.ui2.MediaKeyProperty;
 
 import java.util.List;
+
+import java.util.RandomAccess;
 
 // kind selects the behaviour: item key lookup, content type, listener fan-out or placement of children.
 public final class IndexedItemBlock extends Lambda implements Function1 {
@@ -123,9 +125,16 @@
                 // Each element must be a Function1. They are called in list order with the same
                 // argument, and an exception from one stops the rest.
                 List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(obj);
+                if (list instanceof RandomAccess) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Function1) list.get(i)).invoke(obj);
+                    }
+                } else {
+                    // Lists without cheap positional access are walked once with their iterator.
+                    for (Object listener : list) {
+                        ((Function1) listener).invoke(obj);
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -174,16 +183,30 @@
             case 18:
                 V_2 layout = (V_2) obj;
                 List list2 = this.items;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Each element must be a W_2 and is passed to V_2.f with both trailing ints
-                    // set to 0.
-                    V_2.f(layout, (W_2) list2.get(i2), 0, 0);
+                if (list2 instanceof RandomAccess) {
+                    int size2 = list2.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        // Each element must be a W_2 and is passed to V_2.f with both trailing ints
+                        // set to 0.
+                        V_2.f(layout, (W_2) list2.get(i2), 0, 0);
+                    }
+                } else {
+                    // One iterator pass keeps placement linear for lists without cheap get(i).
+                    for (Object child : list2) {
+                        V_2.f(layout, (W_2) child, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             case 19:
                 V_2 layout2 = (V_2) obj;
                 List list3 = this.items;
+                if (!(list3 instanceof RandomAccess)) {
+                    // Same order as the indexed walk below, without a positional lookup per child.
+                    for (Object child : list3) {
+                        V_2.f(layout2, (W_2) child, 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Same effect as kind 18, written with getLastIndex. An empty list gives -1 and
                 // skips the loop; a list of three visits 0, 1 and 2.
                 int lastIndex = CollectionsKt.getLastIndex(list3);
@@ -208,11 +231,18 @@
             default:
                 V_2 layout3 = (V_2) obj;
                 List list4 = this.items;
-                int size3 = list4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    // Uses V_2.d instead of V_2.f and is reached by 22 or any other kind without a
-                    // case.
-                    V_2.d(layout3, (W_2) list4.get(i4), 0, 0);
+                if (list4 instanceof RandomAccess) {
+                    int size3 = list4.size();
+                    for (int i4 = 0; i4 < size3; i4++) {
+                        // Uses V_2.d instead of V_2.f and is reached by 22 or any other kind without a
+                        // case.
+                        V_2.d(layout3, (W_2) list4.get(i4), 0, 0);
+                    }
+                } else {
+                    // One iterator pass keeps placement linear for lists without cheap get(i).
+                    for (Object child : list4) {
+                        V_2.d(layout3, (W_2) child, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
